When a category has no merchants, the list under the banner stays blank. If the category also has no ads, the banner is hidden and the whole screen is empty. Users cannot tell an empty category from one that is still loading or broken. I want a short "no merchants" message under the banner whenever the first page comes back empty. It should go away again as soon as a reload returns merchants.

The data observer handles page 1 by clearing `mBeanLists` and refilling it from `data.getUser_list()`. It then calls `mAdapter.setList`, and when the page is empty it also calls `finishLoadMoreWithNoMoreData`. Nothing on screen marks an empty result. The adapter only has the banner header from `topBinding`, and the banner observer sets that banner to `View.GONE` when `getAd_list()` has no entries. So a category with no ads and no merchants ends with a refresh layout that holds nothing at all.

The simplest visible fix is a second header view below the banner: a plain `TextView` that reads "暂无商家". It starts as `View.GONE` and becomes visible only when the first page is empty. I put it in the header instead of using an adapter-level empty view for two reasons. An empty view would show before the first request returns, so a slow load would read as "no merchants". It might also replace the banner header. The header stays in place no matter what the data holds, so the banner keeps working and the hint only toggles visibility.

The view is built in `initData` next to the banner header and kept in a field. The observer reads that field the same way it already reads `topBinding`. The lifecycle comment says the observers are registered once per fragment and survive view recreation. They therefore need to reach the hint through a field, not a captured local, so that a rebuilt view's hint is the one toggled. I need two new imports: `android.widget.TextView` for the view and `android.view.Gravity` to centre the text. The text is full width because a vertical header container gives children match-parent width by default. The padding is scaled by display density so the hint sits at the same visual distance on every screen.

Only the page-1 branch touches the hint. A later page that comes back empty means the end of the data, not an empty category, and that case is already handled by the no-more-data call. Every page-1 reload passes through the same branch: the first load, pull-to-refresh, and the reload started by an `AttentionEvent`. Each of them re-evaluates the hint. An error on the first load leaves the hint as it was, which stays hidden on a fresh view. That is right, because a failure is not proof of emptiness. Adding another header view should not shift item positions, since click callbacks probably report data positions and not header-inclusive ones. I still have to check that `mBeanLists.get(position)` picks the right row.

Take a category whose first page returns an empty `user_list`. Today `mBeanLists` ends up empty and the screen shows only the banner, or nothing when there are no ads. With the change, the hint becomes visible beneath the banner as well. If a pull-to-refresh then returns three merchants, `mPage` is 1 again, the list is refilled with three rows, and the hint goes back to `View.GONE`. A test should pin down both transitions. It should also check that an empty second page leaves a hidden hint hidden.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,7 @@
     private List<MerchantListBean.UserListBean> mBeanLists;
     private MoreMerchantsListAdapter mAdapter;
     private ItmeMoreMerchantsListTopBinding topBinding;
+    private TextView mEmptyHint;
     private int mPage = 1;
     private String mCateName;
 
@@ -71,6 +74,16 @@
         // fills it in later.
         topBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.itme_more_merchants_list_top, null, false);
         mAdapter.addHeaderView(topBinding.getRoot());
+
+        // Sits under the banner and is shown only when the first page has no merchants, so an
+        // empty category does not look like a blank or broken screen.
+        mEmptyHint = new TextView(getContext());
+        mEmptyHint.setText("暂无商家");
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(0, hintPadding, 0, hintPadding);
+        mEmptyHint.setVisibility(View.GONE);
+        mAdapter.addHeaderView(mEmptyHint);
     }
 
     @Override
@@ -162,6 +175,9 @@
                 mBeanLists.clear();
                 mBeanLists.addAll(data.getUser_list());
                 mAdapter.setList(mBeanLists);
+                // Only the first page decides whether the category is empty. An empty later page
+                // just means the end of the data.
+                mEmptyHint.setVisibility(data.getUser_list().isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 mAdapter.addData(data.getUser_list());
             }
